The bank card screen shows the card number as one unbroken run of digits, exactly as the server sends it. A 16–19 digit number like that is hard to read and hard to check against the physical card. The number should appear in groups of four digits separated by spaces, as on the card. The name and bank name stay as they are.

When the SpreadbankParser request succeeds, onDataRequestSucceed copies three fields straight into the labels: name into tv_real_name, bankname into tv_bank_type and bankno into tv_bank_no. Nothing shapes the number. Whatever string the server returns is what the driver sees. For a card number that is a long block of digits, and the driver cannot easily compare it with the card in hand. This screen exists so the driver can confirm which card payouts go to, so readability matters here more than almost anywhere else.

I want to keep the fix inside this activity. It is the only place that displays the number. Changing SpreadbankParser to store a formatted value would alter data that other code may read or send back. A layout-level approach such as a text watcher is aimed at editable fields and is overkill for a read-only label. So I add a small private helper in the activity that takes the raw bankno and returns a display string. onDataRequestSucceed then passes the bankno through it before calling setText. The name and bank name lines are left exactly as they are.

The helper first removes any spaces already in the value. If the server ever sends "6222 0212", this avoids producing doubled gaps. It then rebuilds the string, inserting a single space before every fourth character after the first. Only spaces are stripped. Any other character is kept in place, so an unexpected value is still shown rather than silently mangled. If bankno is null or empty, the helper returns it unchanged, using the same TextUtils.isEmpty check the activity already relies on. A missing number therefore behaves as it does today: setText receives the same null or empty value. I assume bankno is a String, as setText being fed it directly suggests. That is probably so, but it is worth confirming in the parser.

Take an input of "6222021234567890123", 19 characters. Today the label shows exactly that. With the helper it shows "6222 0212 3456 7890 123": four full groups and a trailing group of three. A 16-digit "6222021234567890" becomes "6222 0212 3456 7890" with no trailing space, because a space is only added before a character, never after the last one. An input of "6222 0212 3456" comes out as "6222 0212 3456", unchanged, because the existing spaces are removed and then put back in the same places.

Nothing else needs to change. The level checks, the request and the other labels stay as they are, and the header comment saying the number fills a label remains accurate. A test of the helper should cover several cases: lengths that are and are not multiples of four, null and empty input returned untouched, pre-spaced input not getting double spaces, and no leading or trailing space in any result.

@@ -75,8 +75,28 @@
 			SpreadbankParser spreadbankParser = (SpreadbankParser)parser;
 			tv_real_name.setText(spreadbankParser.name);
 			tv_bank_type.setText(spreadbankParser.bankname);
-			tv_bank_no.setText(spreadbankParser.bankno);
+			// Shown in groups of four digits, as printed on the card.
+			tv_bank_no.setText(formatBankNo(spreadbankParser.bankno));
 		}
+	}
+
+	/**
+	 * Splits a bank card number into space-separated groups of four characters for display.
+	 * Spaces already present are dropped first; null or empty input is returned unchanged.
+	 */
+	private String formatBankNo(String bankNo) {
+		if (TextUtils.isEmpty(bankNo)) {
+			return bankNo;
+		}
+		String digits = bankNo.replace(" ", "");
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
 	}
 
 	private void httpBank() {
